When a loaded history page contains the same message id more than once, the message is stored only once, but the listener still receives every copy, so the conversation can show it twice. A history page should reach the listener with each message id present only once, still in reversed order, so that what is delivered agrees with what is stored.

The loop in onSuccess already treats the msgid as the identity of a message, but only for storage. Each entry is looked up by msgid and saved when nothing is found. If a page holds one id twice, the first entry is saved, and the second then finds that row and only copies its fromUser value. Nothing takes the second entry out of msgList, and that same list is reversed and handed to the listener. The database ends up with one row while the listener gets two messages.

Take a page [c, b, b, a] with nothing stored yet. Today c, b and a are saved, the second b is matched against the row just written, and the listener receives [a, b, b, c]. With the new behaviour the second b is skipped before any lookup, the same three rows are saved in the same order, and the listener receives [a, b, c]. If the repeat is not adjacent, as in [c, b, a, b], the listener gets [b, a, b, c] today and [a, b, c] afterwards. If b was already stored before the page arrived, both copies find it today and both are still delivered, so the repeat does not depend on the row being new.

I keep the first occurrence in server order, because that is the entry that gets saved today when the id is new. Delivered and stored content then agree even if two copies differ in their text. The ids are compared as strings made by String.valueOf, exactly the value the msgid query uses, so both checks share one notion of sameness. I could instead put the messages in a set, but that would rest on how Message defines equality, which I would have to check. Removing entries from msgList while walking it by index would need index corrections and a list that allows removal, whereas a separate list of kept messages avoids both.

The listener can now receive fewer messages than the server sent. The eof flag is passed on as before, so whether more history exists is not affected. TalkManager constructs this callback with a listener it hands in; if that listener works out its next request from the number of entries received, the smaller count would matter, and that still has to be checked. Several messages that all lack a real id would also collapse into one, though today only the first of them would be stored anyway. Repeats across two different pages stay as they are, since the set of seen ids lives for one response only.

A test should pin down the adjacent and the separated repeat, checking both the delivered order and that one row per id exists. It should also cover a repeated id that is already stored with fromUser true, where the single delivered message must carry that value, and a page without repeats, which must still arrive complete and reversed.

@@ -1,6 +1,7 @@
 /*
  * Marks every message of a loaded history page as text and stores those whose id is not yet in the
- * local database. It then delivers the page in reversed order. The listener gets error, flag and
+ * local database. It then delivers the page in reversed order, with each id only once even if the
+ * server repeats it within the page. The listener gets error, flag and
  * list: a failed request gives error true with a null list, and a parse failure gives error true
  * with whatever list had been read, possibly null.
  */
@@ -13,8 +14,11 @@
 import com.prilaren.feedback.message.TalkManager;
 import com.prilaren.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.MsgLoadListener;
 import net.NetError;
@@ -59,14 +63,20 @@
             }
             return;
         }
+        // If messages in one page share an id, only the first in the server's order is kept. That
+        // is also the one that gets saved, so the listener and the database agree.
+        List<Message> uniqueMsgs = new ArrayList<Message>(msgList.size());
+        Set<String> seenIds = new HashSet<String>();
         //若已经存在,就不再存放
         for (int i = 0; i < msgList.size(); i++) {
             Message message = msgList.get(i);
+            String msgId = String.valueOf(message.getMsgId());
+            if (!seenIds.add(msgId)) {
+                continue;
+            }
             message.setType(MessageType.TEXT);
-            // Each message costs one lookup by msgid, and saves happen in page order. So if two
-            // messages in one page share an id, the first is saved and the second finds it and
-            // only takes its fromUser value.
-            List<Message> localMessages = DataSupport.where("msgid=?", String.valueOf(message.getMsgId())).find(Message.class);
+            // Each kept message costs one lookup by msgid, and saves happen in page order.
+            List<Message> localMessages = DataSupport.where("msgid=?", msgId).find(Message.class);
             Message messageInLocal = localMessages != null && localMessages.size() > 0 ? localMessages.get(0) : null;
             if (messageInLocal == null) {
                 message.save();
@@ -74,14 +84,15 @@
                 // the server's list doesn't say who wrote a message: the stored copy does
                 message.setFromUser(messageInLocal.isFromUser());
             }
+            uniqueMsgs.add(message);
         }
         // Reversing happens after saving, so rows are stored in the server's order while the
-        // listener gets the reverse. Example: a server page [c, b, a] reaches the listener as [a,
-        // b, c].
-        Collections.reverse(msgList);
+        // listener gets the reverse. Example: a server page [c, b, b, a] reaches the listener as
+        // [a, b, c].
+        Collections.reverse(uniqueMsgs);
 
         if (listener != null) {
-            listener.onResult(false, eof, msgList);
+            listener.onResult(false, eof, uniqueMsgs);
         }
     }
 }
